The body of the admin start card needs a rewrite around how it handles recomposition. Today the remembered click handler is checked only against the store. If the card is drawn again with the same store but a different remember-choice state, a tap still passes the old state on, so the admin choice can be kept according to the wrong setting. The handler should always act on the store and the state the card currently holds, and stay the same lambda while both are unchanged. The flag arithmetic should also be readable without decoding bare numbers. Nothing else about the card should change.

The problem is in the remembered click handler. The lambda uses two objects, `store` and `rememberChoice`, because it calls `keep(store, rememberChoice, "admin")` and then `store.setChoice(StartChoice.Admin)`. The check that decides whether to rebuild it is `changedInstance(store)`, plus the test for `Composer.Empty` on the first pass. So `rememberChoice` is captured but never compared, and the header comment even records that as a property of the class.

Take a concrete case. A first instance of the card holds store S and state A, whose value is false, and it draws. A second instance then takes over the same position with store S and state B, whose value is true. On the present lines `changedInstance(store)` is false and the slot is not empty, so `remembered` is still the first lambda. A tap calls `keep` with S and A, although the card now holds B. With the new check, the comparison of `rememberChoice` reports a difference, a new lambda is stored, and the tap calls `keep` with S and B.

How often this happens depends on the code that constructs the card. The state is probably remembered once for the whole chooser, in which case the fault stays latent. I still want it fixed here, because the handler's correctness should not rest on how long a caller keeps its state object. Changing the value inside the same state object is not affected: the lambda passes the object itself on, so `keep` can read the current value whenever the tap comes.

The obvious smaller fix is to add one more condition to the existing `if`. It has a trap, though. Written as `changedInstance(store) || changedInstance(rememberChoice)`, the second call would be skipped whenever the first returns true. Each of these calls reads and advances a slot in the composer, so the number of slots used would vary between passes and `rememberedValue()` would then read the wrong one. I use the infix `or`, which evaluates both sides, and I say so in a comment, because the next reader may be tempted to tidy it into `||`.

I also considered comparing the whole card instance, since the lambda reads its fields through it. That would be correct, but a new instance that differs only in `wide` or `busy` would then produce a new lambda for no reason. Neither of those is used by the handler, and both are handed to `card` directly on each drawing pass. Comparing exactly the two captured objects keeps the lambda stable for as long as it can be.

Since this block has to be reworked anyway, I move it out of `invoke` into a private function, `rememberClick`, that takes the composer and returns the handler. In `invoke` the group start, the slot comparison, a mutable local, an unchecked cast and the group end all sit between the trace start and the `card` call, and it is easy to miss there that a captured object is absent from the check. In its own function the key and the lambda stand a few lines apart. The group key, the source information string and the order of group calls are carried over as they are, so the position in the slot table is the same; the group only gains one slot for the second comparison. The order inside the lambda also stays, with `keep` before `setChoice`, and the comment explaining that order moves with it.

The same clutter affects the flags. `invoke` uses 6, 4, 2, 19, 18, 12, 57344 and 3078 as bare literals, and only the comments tell what they mean. I give them file-private constant names with the same values. The mask 6 becomes `CHANGED or SAME`, which states directly that neither answer has been recorded yet. The existing comments with their worked numbers stay as they are, because every expression still evaluates to the same result.

An example confirms that. If `$changed` arrives as 0 and the modifier differs from its stored slot, the flags become 4. Masked with 19 that is 0, not 18, so the card draws. The value passed to `card` is 4 shifted up by 12, which is 16384, and with 3078 added it is 19462. The named constants give the same 4 and the same 19462. If the flags are 18 and the composer is skipping, both forms go to `skipToGroupEnd()`.

The header comment has to change too, because it says that `rememberChoice` is not compared and that the lambda depends on `store` alone. A caller can notice one consequence: when the state object is replaced, `card` receives a new `onClick` on that pass. That is intended, and it costs one extra comparison on each drawing pass.

A test should pin down three things. Drawing twice with the same store and state should give `card` the same lambda. Replacing only the state should make the next tap use the new state, and replacing only the store should make it act on the new store. It is also worth replacing both in one pass and then drawing again unchanged, since that is the case a short-circuiting check would break. How to observe what `keep` does with the state still has to be checked before the assertions are written.

@@ -2,8 +2,9 @@
  * Supplies the content of the admin start card: it records whether the incoming modifier changed,
  * then either skips or draws one primary card whose click marks the admin choice on the store. The
  * click lambda is kept in the composer's slot table, so card receives the same lambda on each pass
- * while store is the same instance. wide, busy and rememberChoice are fixed at construction and
- * are not compared on recomposition.
+ * while store and rememberChoice are both the same instances, and a new one once either has been
+ * replaced. wide and busy are fixed at construction and are not compared on recomposition; card
+ * gets them on every pass that draws.
  */
 package com.talvelor.shop.screens
 
@@ -18,6 +19,19 @@
 import com.talvelor.shop.core.ShopStore
 import com.talvelor.shop.core.StartChoice
 
+// Change state of the modifier, as the caller or the composer records it in the flags.
+private const val CHANGED = 4
+private const val SAME = 2
+
+// A skipping pass does no work when the flags under SKIP_MASK equal SKIP_VALUE.
+private const val SKIP_MASK = 19
+private const val SKIP_VALUE = 18
+
+// card expects the modifier's change state CARD_SHIFT places higher, beside its fixed flags.
+private const val CARD_SHIFT = 12
+private const val CARD_MODIFIER_BITS = 57344
+private const val CARD_FIXED_BITS = 3078
+
 internal class StartChooserAdminCard(
     private val store: ShopStore,
     private val rememberChoice: MutableState<Boolean>,
@@ -29,12 +43,12 @@
         sourceInformation(`$composer`, "C119@6350L47,119@6190L207:StartChooser.kt#11xqiw")
         // When the bits worth 2 and 4 are both clear, the caller gave no change state for m, so
         // the composer compares m with its stored slot and records 4 if it differs or 2 if not.
-        if (`$changed` and 6 == 0) {
-            `$changed` = `$changed` or (if (`$composer`.changed(m)) 4 else 2)
+        if (`$changed` and (CHANGED or SAME) == 0) {
+            `$changed` = `$changed` or (if (`$composer`.changed(m)) CHANGED else SAME)
         }
         // Work is skipped only on a skipping pass when the masked flags equal 18. For example, 18
         // skips to the group end, while 2 gives 2 and 4 gives 4, so both recompose.
-        if (`$changed` and 19 != 18 || !`$composer`.skipping) {
+        if (`$changed` and SKIP_MASK != SKIP_VALUE || !`$composer`.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     1181580291,
@@ -43,24 +57,7 @@
                     "com.talvelor.shop.screens.StartChooser.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StartChooser.kt:119)",
                 )
             }
-            // The click handler is remembered and rebuilt only when the store changes.
-            `$composer`.startReplaceGroup(-1182216200)
-            sourceInformation(`$composer`, "CC(remember):StartChooser.kt#9igjgp")
-            val changedInstance = `$composer`.changedInstance(store)
-            var remembered = `$composer`.rememberedValue()
-            if (changedInstance || remembered === Composer.Empty) {
-                // keep runs before setChoice, so it sees the store before the admin choice is
-                // applied.
-                val click: () -> Unit = {
-                    keep(store, rememberChoice, "admin")
-                    store.setChoice(StartChoice.Admin)
-                }
-                `$composer`.updateRememberedValue(click)
-                remembered = click
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
-            `$composer`.endReplaceGroup()
+            val onClick = rememberClick(`$composer`)
             // The caller's bits worth 2, 4 and 8 are shifted up 12 places, kept by the 57344 mask
             // and ORed with 3078. For example, 4 becomes 16384, and with 3078 added that gives
             // 19462.
@@ -82,7 +79,7 @@
                 modifier = m,
                 onClick = onClick,
                 `$composer` = `$composer`,
-                `$changed` = `$changed` shl 12 and 57344 or 3078,
+                `$changed` = `$changed` shl CARD_SHIFT and CARD_MODIFIER_BITS or CARD_FIXED_BITS,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -91,4 +88,27 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // The click handler is remembered and rebuilt when either object it captures is replaced.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(`$composer`: Composer): () -> Unit {
+        `$composer`.startReplaceGroup(-1182216200)
+        sourceInformation(`$composer`, "CC(remember):StartChooser.kt#9igjgp")
+        // Both comparisons must run on every pass, since each one uses a slot. That is why they
+        // are joined with or, which does not short-circuit.
+        val replaced =
+            `$composer`.changedInstance(store) or `$composer`.changedInstance(rememberChoice)
+        var remembered = `$composer`.rememberedValue()
+        if (replaced || remembered === Composer.Empty) {
+            // keep runs before setChoice, so it sees the store before the admin choice is applied.
+            val click: () -> Unit = {
+                keep(store, rememberChoice, "admin")
+                store.setChoice(StartChoice.Admin)
+            }
+            `$composer`.updateRememberedValue(click)
+            remembered = click
+        }
+        `$composer`.endReplaceGroup()
+        return remembered as () -> Unit
+    }
 }
